An annual pattern can only be asked for its value at a time step. Anyone who wants its overall level has to sample it or average the rows, and the latter is wrong when rows are unevenly spaced. Let callers ask a pattern for its mean over the whole pattern year, in a chosen unit system, reported as missing when the pattern is empty or has a missing row. Interpolated values must stay as they are.

The interpolation code turns each row's time into a minute of the year, finds the two rows around the step's time and hands them to between. Past the last row it joins that row to the first one, moved on by a year. So the pattern is a closed curve of straight stretches, but the only thing offered on it is one point at a time. Methods such as ConstantFlowDiverter need exactly that point, whereas a summary or a plausibility check needs the level of the whole year.

The tempting shortcut is to average the row values, and that goes wrong as soon as the rows are uneven. Take rows of 0 on 1 January, 12 on 31 January and 0 on 1 March, all at midnight. They sit at minutes 0, 43200 and 86400 of a year of 527040 minutes. The plain average is 4, although the pattern is zero from March to December. Weighting each stretch by its length gives 6 times 43200 twice, plus nothing for the long wrap, which is 518400 over 527040, or about 0.984. Sampling interpolate day by day would get close, but it depends on the sampling interval and does needless work, since the mean of a straight stretch is exactly the mean of its ends.

I therefore sum the stretches directly, starting with the one that wraps from the last row to the first. The row positions have to be the same ones interpolation uses, so I move that small loop into a private helper that both call. The positions come out in the same order with the same values, so a step ending on 16 January at midnight still gives 6 for the rows above.

A single row needs no special case: its wrap stretch is the full 527040 minutes and both ends are the same value, so a lone 35 yields 35. An empty pattern returns MISSING. A row holding MISSING is different, because one such number would swamp the sum and produce something that looks like a result. I check the stored values before the unit conversion, so the comparison does not depend on what conversion does to them, and return MISSING for the whole year. The stretch lengths always add up to one year, but rows out of date order would make some of them negative; the search in interpolate relies on ordered rows too, so I leave that to the existing row checks.

The mean covers the 366-day pattern year, so 29 February counts even for a simulation in a common year. That fits a property of the pattern rather than of a run, and the comment says so. Tests should pin the uneven three-row case, the single row, the empty pattern and a missing row, plus a case whose last and first rows are both non-zero so that the wrap stretch contributes. One interpolated value before the first row would guard the shared positions.

@@ -77,10 +77,7 @@
 			return v[0];
 		}
 		long at = minuteOfYear(step.getTime());
-		long[] pos = new long[n];
-		for (int i = 0; i < n; i++) {
-			pos[i] = minuteOfYear(times[i]);
-		}
+		long[] pos = rowMinutes();
 		for (int i = 1; i < n; i++) {
 			if (at >= pos[i - 1] && at <= pos[i]) {
 				return between(pos[i - 1], v[i - 1], pos[i], v[i], at);
@@ -90,6 +87,39 @@
 		long first = pos[0] + YEAR_MINUTES;
 		long target = at < pos[0] ? at + YEAR_MINUTES : at;
 		return between(pos[n - 1], v[n - 1], first, v[0], target);
+	}
+
+	/** The minute of the year of every row, in row order. */
+	private long[] rowMinutes() {
+		long[] pos = new long[times.length];
+		for (int i = 0; i < pos.length; i++) {
+			pos[i] = minuteOfYear(times[i]);
+		}
+		return pos;
+	}
+
+	/**
+	 * The pattern's mean over the whole (366-day) pattern year, in the given unit system: every
+	 * stretch between neighbouring rows counts by its length, also the one from the last row to
+	 * the first row of the next year; missing when the pattern is empty or has a missing value.
+	 */
+	public double annualMean(int system) {
+		int n = times.length;
+		if (n == 0) {
+			return MISSING;
+		}
+		for (int i = 0; i < n; i++) {
+			if (values[i] == MISSING) {
+				return MISSING;
+			}
+		}
+		double[] v = valuesIn(system);
+		long[] pos = rowMinutes();
+		double sum = (v[n - 1] + v[0]) / 2.0 * (pos[0] + YEAR_MINUTES - pos[n - 1]);
+		for (int i = 1; i < n; i++) {
+			sum += (v[i - 1] + v[i]) / 2.0 * (pos[i] - pos[i - 1]);
+		}
+		return sum / YEAR_MINUTES;
 	}
 
 	private static double between(long a, double va, long b, double vb, long x) {
